When a fee check fails on the enter amount screen, the info view is hidden, but Pay Now keeps the total from the last successful check and is enabled again. The user can then tap a button quoting a total for an earlier request, and nothing says that the check failed.

After a failed check, the old fee, amount to be paid and stored fee data should be gone, Pay Now should carry its plain label, and the response's message should be shown as an error. Pay Now must stay usable, and successful checks must look exactly as they do today.

Mode 1 of EnterAmountResponseHandler handles the answer to a fee check. On success it stores the TransactionFeeData on the activity, fills tvTransactionFee and tvAmount, and picks the text of btnPayNow. On failure it only calls viewTransactionInfo.hide(), and the comment there says plainly that the previous labels are kept and no error is shown. After either outcome btnPayNow.isEnabled is set to true.

The cause of the problem is that combination. The button's text is part of the fee quote, because it contains the currency and amountToBePaid whenever the fee is not zero. Hiding the info view removes only one part of the quote from the screen. The button keeps the other part and becomes tappable again. The activity's transactionFeeData also survives, so any code that reads it later gets figures from an earlier request.

A concrete sequence shows this. Suppose a check succeeds with currency USD, type PERCENTAGE, percentage 2.0, transactionFees 20.0 and amountToBePaid 1020.0. The fee text becomes "Transaction Fees: USD 20.0 (2.0%)", and the button reads "Pay Now (USD ...)" with 1020.0 passed through formatWithCommas. The user then changes the amount and the next check fails. Under the present lines the info view disappears, but the button still shows the total derived from 1020.0 and is enabled, with no explanation.

With the new behaviour, the same failure empties tvTransactionFee and tvAmount, sets the button to "Pay Now", hides the info view and replaces transactionFeeData with a fresh TransactionFeeData(). The response's message then goes to showError. The button is still enabled afterwards, but it no longer promises a total that no current answer supports. If the following check succeeds, the normal success path fills everything in again, so clearing the quote has no lasting effect.

I want the withdrawal of a quote to be one operation, so it goes into a private clearFeeQuote function. It touches every place that the success path writes: the stored data, both text views, the button text and the info view. If only the button text were reset in the failure branch, the visible symptom would go away, but transactionFeeData would still hold the old figures. The two hidden text views would also keep old values that reappear if anything shows the view again.

For the stored data I choose TransactionFeeData() rather than null. The success path already falls back to that default object when response.data is null, so the activity can already receive it today. Null might not even be accepted by the property. I still have to check how the activity uses transactionFeeData when it starts a payment, because after a failed check it now finds default figures there instead of old ones. Default figures are the more honest state, since no valid quote exists at that point.

Another option is to leave Pay Now disabled after a failed check. I decide against it, because the present code deliberately re-enables the button after any fee answer, and its comment says so. Keeping it disabled would turn a temporary failure of the fee request into a dead end until the user edits the amount again. The payment request has its own response with its own failure handling, so the plain button remains a reasonable thing to offer.

Showing the message is a visible change, so it deserves some thought. A fee check probably runs each time the amount changes, which means that repeated failures can produce repeated errors. I accept that, because the quote now vanishes from the screen and the user should learn why. The branch that stores the limits already passes response.message to activity.showError with the binding's root, and using the same call here keeps failures consistent across the handler. The documentation can then state one rule for every mode.

The success path needs some restructuring, because the plain button label is now wanted in two places and the formatted total is already built twice. I move the fee text into feeLabel and the currency with the formatted amountToBePaid into totalLabel, and I keep "Pay Now" in one constant. The "Pay Now (" prefix is then built from that constant and totalLabel. This keeps the cleared button and the zero-fee button identical by construction, and the mode 1 branch reads as a short description of what the screen shows.

The texts on success must not move at all. For the USD example, feeLabel builds "Transaction Fees: USD 20.0" and then appends " (2.0%)", which equals today's string. For any type other than PERCENTAGE, the suffix is left out, as now. A fee of 0.0 still gives "Pay Now" and a hidden info view, while a negative fee still puts the total on the button, because the comparison with 0.0 is unchanged. A successful response with null data also still goes through the default object and is not treated as a failure.

Nothing changes for the code that creates the handler. CheckFeesObserver passes the activity and mode 1, and the constructor and the type of invoke stay as they are. The header comment says that mode 1 shows fees and updates Pay Now, which would be only half the story, so it has to mention clearing as well. The class and invoke documentation should also record that failures go to showError and that response.data is read only on success.

A test should first deliver a successful fee response with a non-zero fee and then a failed one. It should expect the button text to be exactly "Pay Now", both text views to be empty, the info view to be hidden, the button to be enabled and showError to receive the failed response's message. A second test should follow that failure with another success and expect the full labels again. A third should pin the success texts for a PERCENTAGE fee, another fee type and a fee of 0.0, since those strings are now assembled from shared pieces.

@@ -1,8 +1,9 @@
 /*
  * Turns each API response of the enter amount screen into UI changes, with mode choosing the
- * branch: 0 opens transaction details after a payment starts, 1 shows fees and updates Pay Now, 2
- * stores the currency list, and any other value stores min/max limits. The observers in this
- * package each wrap it in a FunctionObserver with a fixed mode from 0 to 3.
+ * branch: 0 opens transaction details after a payment starts, 1 shows fees and updates Pay Now, or
+ * clears both when the fee check fails, 2 stores the currency list, and any other value stores
+ * min/max limits. The observers in this package each wrap it in a FunctionObserver with a fixed
+ * mode from 0 to 3.
  */
 package amount
 
@@ -20,6 +21,9 @@
 
 /**
  * Handles the API responses of [EnterAmountActivity]; [mode] selects which response is handled.
+ *
+ * In every mode a failed response is reported through showError. A failed fee check also withdraws
+ * the previous fee quote, so that its total does not stay on Pay Now.
  */
 class EnterAmountResponseHandler(
     private val activity: EnterAmountActivity,
@@ -27,7 +31,8 @@
 ) : Function1<BaseResponse<*>, Unit> {
     /**
      * Each branch casts response.data to its own type. Null data falls back to a default object,
-     * and a mismatched type throws ClassCastException.
+     * and a mismatched type throws ClassCastException. The data is read only when the status is
+     * true; a failed response contributes nothing but its message.
      */
     override fun invoke(response: BaseResponse<*>) {
         when (mode) {
@@ -60,30 +65,26 @@
                         ?: TransactionFeeData()
                     activity.transactionFeeData = data
                     activity.binding.apply {
-                        // Percentage fees also show the rate, so a fee of 20.0 at 2.0 in USD reads
-                        // "Transaction Fees: USD 20.0 (2.0%)".
-                        tvTransactionFee.text = if (data.type == "PERCENTAGE") {
-                            "Transaction Fees: " + data.currency + " " + data.transactionFees + " (" + data.percentage + "%)"
-                        } else {
-                            "Transaction Fees: " + data.currency + " " + data.transactionFees
-                        }
-                        tvAmount.text = data.currency + " " + data.amountToBePaid.formatWithCommas()
+                        tvTransactionFee.text = feeLabel(data)
+                        tvAmount.text = totalLabel(data)
                         // A zero fee leaves the plain button label and hides the info view; any
                         // other value, even a negative one, puts the total on the button.
                         if (data.transactionFees != 0.0) {
-                            btnPayNow.text = "Pay Now (" + data.currency + " " + data.amountToBePaid.formatWithCommas() + ")"
+                            btnPayNow.text = PAY_NOW_LABEL + " (" + totalLabel(data) + ")"
                             viewTransactionInfo.show()
                         } else {
-                            btnPayNow.text = "Pay Now"
+                            btnPayNow.text = PAY_NOW_LABEL
                             viewTransactionInfo.hide()
                         }
                     }
                 } else {
-                    // A failed fee check hides the info view but keeps the previous labels and
-                    // shows no error.
-                    activity.binding.viewTransactionInfo.hide()
+                    // The quote on screen belongs to an earlier request, so a failed fee check
+                    // drops it and shows the reason.
+                    clearFeeQuote()
+                    activity.showError(activity.binding.root, response.message)
                 }
-                // Pay Now, disabled while the amount changes, comes back with any fee answer.
+                // Pay Now, disabled while the amount changes, comes back with any fee answer. After
+                // a failed check it carries no total.
                 activity.binding.btnPayNow.isEnabled = true
             }
             2 -> { // currencyList
@@ -109,4 +110,38 @@
             }
         }
     }
+
+    /**
+     * Text for the fee itself. Percentage fees also show the rate, so a fee of 20.0 at 2.0 in USD
+     * reads "Transaction Fees: USD 20.0 (2.0%)".
+     */
+    private fun feeLabel(data: TransactionFeeData): String {
+        val fee = "Transaction Fees: " + data.currency + " " + data.transactionFees
+        return if (data.type == "PERCENTAGE") fee + " (" + data.percentage + "%)" else fee
+    }
+
+    /**
+     * Currency and amount to be paid, as shown in the amount label and on Pay Now.
+     */
+    private fun totalLabel(data: TransactionFeeData): String =
+        data.currency + " " + data.amountToBePaid.formatWithCommas()
+
+    /**
+     * Withdraws the quote of an earlier fee check: the stored data returns to its defaults, both
+     * labels are emptied, the info view is hidden and Pay Now loses its total.
+     */
+    private fun clearFeeQuote() {
+        activity.transactionFeeData = TransactionFeeData()
+        activity.binding.apply {
+            tvTransactionFee.text = ""
+            tvAmount.text = ""
+            btnPayNow.text = PAY_NOW_LABEL
+            viewTransactionInfo.hide()
+        }
+    }
+
+    private companion object {
+        // Button text without a total; a non-zero fee appends the total in brackets.
+        const val PAY_NOW_LABEL = "Pay Now"
+    }
 }
